When the swap or range-sort functions in ClassNameQuickSort get positions outside the list, the failure is hard to read. The exception comes from the list itself and mentions at most one index, never the pair or range the caller passed. Worse, a one-element range that lies wholly outside the list, such as 7..7 on three elements, is not rejected by any range check. Both swaps and both sorts should fail with an IndexOutOfBoundsException that states the requested positions and the list size, before anything is moved. Empty ranges, where low is above high, must stay accepted.

The two swap functions and the two recursive sorts are all callable from outside the class, and each takes raw Int positions. None of them looks at those positions before using them. The only protection is whatever the list does when it is indexed, so the quality of the error depends on the list implementation and on which access happens to fail first.

For the swaps that means half the story at best. Take the list [3, 1, 2] and swap positions 1 and 3. The present body reads list[1] successfully, then reads list[3] while evaluating the assignment, and that read throws. Nothing has been written yet, so the list is intact, but the exception is about index 3 only, and the fact that it was paired with 1 is lost. If both positions are bad, only the first one read is reported. With the new check the same call fails with "Cannot swap indices 1 and 3 in a list of size 3", which is enough to find the bad arithmetic in the caller.

The sorts have the same problem in one case and a quieter one in another. Sorting 0..5 on those three elements enters the branch for low < high and fails on the pivot read list[high], which speaks of index 5 and says nothing of a range. Sorting 7..7 is worse: low < high is false, so the pivot is never read and the bad range is not caught there at all. After the change the first gives "Cannot sort range 0..5 in a list of size 3" and the second gives "Cannot sort range 7..7 in a list of size 3".

The delicate part is what must not be rejected. A range with low above high is empty, and it is a normal input here: a quick sort that leaves the pivot out of both halves produces one whenever the pivot lands at either end, and an empty list sorted from 0 to size minus one is 0..-1. A strict check that low and high are each valid positions would break both. So the range check only applies when low <= high, and then asks that low is not negative and high is below the size. Given low <= high, those two comparisons cover all four bounds.

I keep IndexOutOfBoundsException rather than switching to require and its IllegalArgumentException. The comment on swapItems already promises that type, and anyone who catches it should keep working. A list that throws a more specific subclass today will now surface the plain type for these calls, which still fits the documented contract. Wrapping the list's own exception in a try and catch would be another route, but it would do nothing for 7..7, where no exception arises at that point, so checking up front is the better fit.

The checks live in two small private functions, one for a pair of positions and one for a range, because each is needed by two public functions and the wording should not drift between them. The sort check sits at the top of each sort and therefore runs again on each recursive call. That is a couple of integer comparisons per call, and it avoids splitting each sort into a public entry and a private worker. Once the outer range has passed, the inner ranges should always pass too, since they only get narrower or empty.

The comments need to follow. The one on swapItems stays true but should mention what the message contains, swapValues has none and gets a short one, and both sorts should state that an empty range is accepted while any other range must fit the list.

Tests should pin the exception type and the three numbers in the message for a high that is too large, a negative low, and a one-element range past the end, for both sorts. They should also confirm that the list is unchanged after a rejected call, that 0..-1 on an empty list still passes, and that swapping a position with itself still works.

@@ -38,10 +38,36 @@
     }
 
     /**
+     * Rejects swap positions outside the list, naming both of them because the list's own
+     * exception reports only the first bad one it meets.
+     */
+    private fun checkSwapIndices(list: List<Int>, i: Int, j: Int) {
+        if (i !in list.indices || j !in list.indices) {
+            throw IndexOutOfBoundsException(
+                "Cannot swap indices $i and $j in a list of size ${list.size}"
+            )
+        }
+    }
+
+    /**
+     * Rejects an inclusive range that reaches outside the list. low > high is an empty range and
+     * always passes: the recursion produces it when the pivot lands at either end, and an empty
+     * list is sorted as 0..-1.
+     */
+    private fun checkSortRange(list: List<Int>, low: Int, high: Int) {
+        if (low <= high && (low < 0 || high >= list.size)) {
+            throw IndexOutOfBoundsException(
+                "Cannot sort range $low..$high in a list of size ${list.size}"
+            )
+        }
+    }
+
+    /**
      * Swaps in place; both indices must lie in 0 until list.size or an IndexOutOfBoundsException
-     * is thrown.
+     * naming both indices and the size is thrown and the list is left as it was.
      */
     fun swapItems(list: MutableList<Int>, i: Int, j: Int) {
+        checkSwapIndices(list, i, j)
         val temp = list[i]
         list[i] = list[j]
         list[j] = temp
@@ -50,9 +76,11 @@
     /**
      * Sorts list[low..high] inclusive in place around list[high]: [3, 1, 2] with low 0 and high 2
      * moves 1 to index 0, swaps pivot 2 into index 1 to give [1, 2, 3], then recurses on (0, 0)
-     * and (2, 2).
+     * and (2, 2). An empty range (low > high) is accepted; any other range must lie inside the
+     * list or an IndexOutOfBoundsException naming the range and the size is thrown.
      */
     fun quickSortRange(list: MutableList<Int>, low: Int, high: Int) {
+        checkSortRange(list, low, high)
         if (low < high) {
             val pivot = list[high]
             var i = low
@@ -110,7 +138,11 @@
         sorensen.prepareSort()
     }
 
+    /**
+     * Swaps in place, with the same index rules and the same exception as swapItems.
+     */
     fun swapValues(list: MutableList<Int>, i: Int, j: Int) {
+        checkSwapIndices(list, i, j)
         val temp = list[i]
         list[i] = list[j]
         list[j] = temp
@@ -118,9 +150,10 @@
 
     /**
      * Partitions exactly like quickSortRange but swaps through swapValues and makes fewer
-     * base-case calls.
+     * base-case calls. Ranges are accepted and rejected by the same rules as there.
      */
     fun quickSortIndices(list: MutableList<Int>, low: Int, high: Int) {
+        checkSortRange(list, low, high)
         if (low < high) {
             val pivot = list[high]
             var i = low
